The ads bridge tests check some asynchronous results after a single idle pass and others against the whole message history, so they can pass or fail for the wrong reasons.

The reward reload, the interstitial reload after a shown ad, and the banner view are asserted after one `AppDriver.idle()`, although the first load needs a polling loop. The banner message and the destroy log are looked for in the whole process history, which can hold output from earlier activities. The first interstitial show accepts any number of close messages.

Each check should wait for its own result and look only at output sent after the step it tests.

`startWithAdsLoaded` shows how slow the first ad load is. It polls for up to 500 rounds, sleeping 20 ms and calling `AppDriver.idle()` each round, until "AdsManager Callback REWARD_LOADED" appears in the Unity messages. That loop is there because mediation init finishes off the main looper, probably on the SDK's own threads. A single idle pass is not enough to see the load.

The tests do not apply this anywhere after startup. In the reward test, the anonymous `VideoAdState` records "loaded=false" in `onComplete`, with a comment saying the reload is not back yet. Yet straight after one `AppDriver.idle()` the test asserts that `sent` contains REWARD_LOADED and that `bridge.isRewardVideoLoaded()` is true. The interstitial test does the same after its first show. If the ad really was shown and closed, it asserts `bridge.isInterstitialLoaded()` after a single idle. Both assertions depend on the reload landing inside one idle pass. The first load shows that this is not guaranteed.

The second weakness is where the tests look. The file's own comments say state survives from earlier activities of this process: "an earlier close (static state)" and an interstitial "still loaded from an earlier activity". Even so, the banner part asserts `unity().contains("AdsManager Callback BANNER_SHOW")` and `AppDriver.logs("MiMo").contains("banner destroy")` over the whole history. If an earlier test in the same process showed and destroyed a banner, both checks pass even when this test's `showBannerWhenCloseFeedAd()` or `hideBanner()` did nothing. The interstitial and reward checks already mark the list size and inspect only what follows, so the banner checks are the odd ones out.

Third, the first interstitial show only checks `since(unity(), mark).contains(...INTERSTITIAL_CLOSE)`. Both paths described in the comment, a shown-and-closed ad or an early close within 30 s, should send exactly one close. A doubled close would reach Unity twice and still pass. Checking the count with the existing `count` helper is stricter and costs nothing.

Fourth, `startWithAdsLoaded` waits only for the reward message. The interstitial test then asserts `isInterstitialLoaded()` at once. The javadoc claims the interstitial loads just before the reward video, but nothing waits for it. If the order ever differs, that assertion fails for a timing reason and not a logic one.

I want one polling helper that the startup and every later check share. A method taking a `BooleanSupplier` keeps the existing 500 × 20 ms loop body as it is and lets each caller state its own condition. The startup loop becomes a call with the condition "REWARD_LOADED seen and the interstitial loaded". The `&&` short-circuits, so `AdsManager.instance()` is only asked after the bridge has already sent a callback and therefore exists. `BooleanSupplier` needs a new import from `java.util.function`, which is standard library. The helper declares `throws Exception` because the loop it replaces ran in a method that did, and I do not want to assume what `AppDriver.idle()` throws.

I considered raising the single `AppDriver.idle()` calls to a fixed number of passes. A fixed count is just a different guess. Polling on the condition the test is about to assert is exact: it stops as soon as the result is there and gives the same bound the startup already trusts. The assertion still follows each wait, so a reload that never comes still fails the test. Nothing is loosened.

For the reward reload I poll until `since(unity(), mark)` contains REWARD_LOADED. `mark` is assigned once in that test, so the lambda can capture it. After the existing counts I add an order check: the index of REWARD_COMPLETE must be below the last index of REWARD_LOADED in `sent`. Without it, any REWARD_LOADED after `mark` would satisfy `contains`. With it, the load has to be the reload after the ad. For example, take `sent` as [REWARD_SHOW, REWARD_OPEN, REWARD_COMPLETE, REWARD_LOADED]. Today it passes only if the last entry arrived within the one idle pass. Under the new lines it is waited for, and the order check holds because the complete message sits at index 2 and the load at index 3. A stray load sent before the show would now fail.

For the interstitial, the test keeps the single idle after `showInterstitial()`, then asserts exactly one close. It then polls on `bridge::isInterstitialLoaded` before the existing `assertTrue`. The early-close path is unaffected: the interstitial is still loaded and the poll returns at once. The later 30-second block takes its marks after this wait. Any reload message therefore lands before those marks and cannot break the "only INTERSTITIAL_CLOSE" equality there.

For the banner, I look up the `adview` container before showing and mark the Unity list size. After `showBannerWhenCloseFeedAd()` I poll until the container has a child. The assertions stay as strict as before: exactly one child, and BANNER_SHOW present, now looked for only after the mark. Before `hideBanner()` I mark the MiMo log size and look for "banner destroy" only after that mark. The zero-children check stays as it is. As an example, suppose an earlier test in this process left both "banner destroy" and BANNER_SHOW in the histories, and this test's `hideBanner()` silently did nothing. Today the destroy check passes on the old entry. With the new lines it fails, because the slice after the mark is empty.

Edge cases. If the container gets its child during the call itself, the first condition check is already true and the helper returns without idling. That matches what the assertion needs. If an entry appears in a list only during the poll, the marks still count it because they are taken before the triggering call. Looking up the view before the banner shows is safe as long as `adview` is part of the activity layout from the start, which is probably so since the original found it right after one idle.

Comments that the change makes false have to follow. The `startWithAdsLoaded` javadoc now says the interstitial is waited for too. The banner comment explains why its checks use marks. Short comments at the reload waits say why a single idle is not enough. Method names and the callback strings stay as they are. These are tests, so no caller depends on them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Unity-facing ads bridge: its own rules and the results it sends to Unity. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,19 +26,29 @@
 
     /**
      * Starts the app and waits until mediation init (after the remote config fetch) has loaded the
-     * reward video; the interstitial loads just before it (or is still loaded from an earlier
-     * activity of this process).
+     * reward video and the interstitial is loaded too; the interstitial loads just before the
+     * reward video (or is still loaded from an earlier activity of this process).
      */
     private static UnityPlayerActivity startWithAdsLoaded() throws Exception {
         // The remote ad config gets a quick 404 instead of waiting on DNS; ads start without it.
         try (LocalServer server = new LocalServer(Collections.emptyMap())) {
             UnityPlayerActivity activity = AppDriver.startLibrary();
-            for (int i = 0; i < 500 && !unity().contains("AdsManager Callback REWARD_LOADED"); i++) {
-                Thread.sleep(20);
-                AppDriver.idle();
-            }
-            assertTrue(unity().contains("AdsManager Callback REWARD_LOADED"));
+            idleUntil(() -> unity().contains("AdsManager Callback REWARD_LOADED")
+                    && AdsManager.instance().isInterstitialLoaded());
+            assertTrue("reward video not loaded", unity().contains("AdsManager Callback REWARD_LOADED"));
+            assertTrue("interstitial not loaded", AdsManager.instance().isInterstitialLoaded());
             return activity;
+        }
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds, for at most 500 rounds of 20 ms. Ad loads and
+     * reloads finish on the mediation SDK's own threads, so a single idle pass can end before them.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            AppDriver.idle();
         }
     }
 
@@ -72,7 +83,9 @@
         mark = unity().size();
         bridge.showInterstitial();
         AppDriver.idle();
-        assertTrue(since(unity(), mark).contains("AdsManager Callback INTERSTITIAL_CLOSE"));
+        assertEquals(1, count(since(unity(), mark), "AdsManager Callback INTERSTITIAL_CLOSE"));
+        // A shown ad reloads after its close on the mediation SDK's threads, like the first load.
+        idleUntil(bridge::isInterstitialLoaded);
         assertTrue(bridge.isInterstitialLoaded());
 
         // Second show within 30 s of the close: CLOSE at once, nothing shown.
@@ -125,22 +138,32 @@
         AppDriver.idle();
         assertEquals(List.of("show", "complete", "loaded=false"), events);
         assertEquals(0, showsWhenUnloaded[0]);
+        // The reload after the close finishes on the mediation SDK's threads, like the first load,
+        // so one idle pass may end before it reports.
+        idleUntil(() -> since(unity(), mark).contains("AdsManager Callback REWARD_LOADED"));
         List<String> sent = since(unity(), mark);
         assertEquals(1, count(sent, "AdsManager Callback REWARD_SHOW"));
         assertEquals(1, count(sent, "AdsManager Callback REWARD_OPEN"));
         assertEquals(1, count(sent, "AdsManager Callback REWARD_COMPLETE"));
         assertTrue(sent.contains("AdsManager Callback REWARD_LOADED"));
+        // The load seen here is the reload after the ad, not one sent before it.
+        assertTrue(sent.indexOf("AdsManager Callback REWARD_COMPLETE")
+                < sent.lastIndexOf("AdsManager Callback REWARD_LOADED"));
         assertTrue(bridge.isRewardVideoLoaded());
 
-        // Banner: shown as the activity does after a feed ad, hidden as Unity does.
+        // Banner: shown as the activity does after a feed ad, hidden as Unity does. The message
+        // and the destroy log are looked for only after each step, as earlier activities of this
+        // process may have sent them already.
+        ViewGroup container = activity.findViewById(R.id.adview);
+        int bannerMark = unity().size();
         bridge.showBannerWhenCloseFeedAd();
-        AppDriver.idle();
-        ViewGroup container = activity.findViewById(R.id.adview);
+        idleUntil(() -> container.getChildCount() > 0);
         assertEquals(1, container.getChildCount());
-        assertTrue(unity().contains("AdsManager Callback BANNER_SHOW"));
+        assertTrue(since(unity(), bannerMark).contains("AdsManager Callback BANNER_SHOW"));
+        int mimoMark = AppDriver.logs("MiMo").size();
         bridge.hideBanner();
         AppDriver.idle();
         assertEquals(0, container.getChildCount());
-        assertTrue(AppDriver.logs("MiMo").contains("banner destroy"));
+        assertTrue(since(AppDriver.logs("MiMo"), mimoMark).contains("banner destroy"));
     }
 }
